The adapter tests leave two things about unsent messages unchecked. Every unsent-list check stores messages in a single thread and holds at most one unsent message at a time. So nothing shows that confirming one message by its temp id leaves the other unsent messages alone, or that each thread's unsent list holds only that thread's messages. The clearing test also stores only sent messages, so an unsent message could survive a thread clear and be sent again later. The tests should cover these cases, because the resend path depends on them.

The current tests use `getUnsyncedChats` in two places. `sentMessageIsUpdatedByItsTempId` stores one SENDING message, confirms it with `updateStatus("t1", "m1", SENT)`, and expects the list to drop from 1 to 0. `unsentMessagesComeBackAsBroadcastPayloads` stores a SENDING t1 and a SENT t2 in th1 and expects only t1 back. Both stay inside th1, and neither ever has two messages waiting at the same time.

That leaves two ways the adapter could go wrong without any test noticing. The first is an `updateStatus` that matches too loosely, for example every SENDING row of the thread instead of the one temp id. With a single pending message, that bug looks exactly like the right behaviour: the list still goes from 1 to 0. The second is a `getUnsyncedChats` that ignores its thread argument. With every message in th1, that bug is invisible too. Both matter for the resend path. The first would mark unconfirmed messages as sent and lose them. The second would resend a message into the wrong conversation.

The first new case stores two SENDING messages, t1 and t2, in th1. It checks that the unsent list has 2 entries, confirms only t1, and then expects exactly one entry whose `_temp_id` is "t2". With a correct adapter the result is length 1 and "t2". With an over-broad update the length would be 0 and the test fails. If the update hit the wrong row, the remaining entry would be "t1".

The second new case stores a SENDING t1 in th1 and SENDING t2 and t3 in th2. It expects th1's list to be exactly t1, and every entry of th2's list to carry `chat_thread_id` "th2", two entries in all. It also asks for th3, which has no rows, and expects an empty array. The th2 check loops over the entries instead of indexing them, because I don't want to pin down an order for the unsent list. Nothing in these tests defines one, and ordering is not the point of this case. Unsent t1 should come back from th1 and nowhere else. If the filter were missing, th1 would return 3 entries instead of 1.

The clearing test gets a SENDING message t4 in th1, dated `date(4)`. Before the clear I assert that th1's unsent list has length 1. That makes the final check meaningful: it proves the row was really pending, not absent from the start. After `clearThreadMessages("th1")` I add an assertion that th1's unsent list is empty, next to the existing one that `getLocalChats` for th1 returns nothing. I deliberately don't add an unsent message to th2. The existing assertion expects th2's `getLocalChats` to hold exactly 1 row, and whether that page includes SENDING rows is not something these tests have established. Adding one could change that count for reasons that have nothing to do with clearing. The existing assertions all stay as they are.

I considered folding the thread-separation check into `unsentMessagesComeBackAsBroadcastPayloads` by adding a th2 message there. That test is about the payload keys, though, and a separate case keeps each failure pointing at one cause. For the same reason I didn't reuse the first test for the update check. It already mixes insert, update and echo handling.

Edge cases: all dates stay inside minutes 1 to 4, well within the 0..59 bound the `date()` helper documents, so the string ordering is still sound. The new tests use only calls the file already makes: `addOrUpdateChatMessage`, `getUnsyncedChats`, `updateStatus` and `clearThreadMessages`, plus the `JSONArray` import that is already there. No new imports are needed.

Finally, the header comment lists what the tests cover, so it has to name the new ground. It should mention status updates that touch only the matching temp id, unsent lists kept apart per thread, and clearing a thread together with its unsent messages. I reflow those comment lines so they keep roughly the width of the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatMessageDbAdapter against the fresh database that ChatTestBase gives each test. They
- * cover inserting and updating rows by temp id, the list of unsent messages as JSON payloads,
- * paging backwards by created date, and clearing one thread. message() builds a model posted by ME
- * with only a temp id set. date() builds timestamps within one hour, so comparing the strings
- * orders them as the times order.
+ * cover inserting and updating rows by temp id, status updates that touch only the matching
+ * temp id, the list of unsent messages as JSON payloads kept apart per thread, paging backwards
+ * by created date, and clearing one thread together with its unsent messages. message() builds
+ * a model posted by ME with only a temp id set. date() builds timestamps within one hour, so
+ * comparing the strings orders them as the times order.
  */
 package com.rallelin.chatlibrary.db;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void statusUpdateReachesOnlyTheMatchingTempId() throws Exception {
+        ChatMessageDbAdapter adapter = openAdapter();
+        adapter.addOrUpdateChatMessage(message("t1", "th1", date(1), ChatConstants.MESSAGE_STATUS_SENDING));
+        adapter.addOrUpdateChatMessage(message("t2", "th1", date(2), ChatConstants.MESSAGE_STATUS_SENDING));
+        assertEquals(2, adapter.getUnsyncedChats(context, "th1").length());
+
+        // only t1 is confirmed; t2 has to stay in the unsent list with its own temp id
+        adapter.updateStatus("t1", "m1", ChatConstants.MESSAGE_STATUS_SENT);
+        JSONArray unsent = adapter.getUnsyncedChats(context, "th1");
+        assertEquals(1, unsent.length());
+        assertEquals("t2", unsent.getJSONObject(0).getString("_temp_id"));
+    }
+
+    @Test
     public void unsentMessagesComeBackAsBroadcastPayloads() throws Exception {
         ChatMessageDbAdapter adapter = openAdapter();
         adapter.addOrUpdateChatMessage(message("t1", "th1", date(1), ChatConstants.MESSAGE_STATUS_SENDING));
@@ -86,6 +101,26 @@
         assertEquals("t1", unsent.getJSONObject(0).getString("_temp_id"));
         assertEquals("th1", unsent.getJSONObject(0).getString("chat_thread_id"));
         assertEquals("text t1", unsent.getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void unsentMessagesStayWithinTheirThread() throws Exception {
+        ChatMessageDbAdapter adapter = openAdapter();
+        adapter.addOrUpdateChatMessage(message("t1", "th1", date(1), ChatConstants.MESSAGE_STATUS_SENDING));
+        adapter.addOrUpdateChatMessage(message("t2", "th2", date(2), ChatConstants.MESSAGE_STATUS_SENDING));
+        adapter.addOrUpdateChatMessage(message("t3", "th2", date(3), ChatConstants.MESSAGE_STATUS_SENDING));
+
+        // Each thread resends only its own messages. The order within th2 is not checked.
+        JSONArray first = adapter.getUnsyncedChats(context, "th1");
+        assertEquals(1, first.length());
+        assertEquals("t1", first.getJSONObject(0).getString("_temp_id"));
+        JSONArray second = adapter.getUnsyncedChats(context, "th2");
+        assertEquals(2, second.length());
+        for (int i = 0; i < second.length(); i++) {
+            assertEquals("th2", second.getJSONObject(i).getString("chat_thread_id"));
+        }
+        // A thread with nothing stored has nothing to resend.
+        assertEquals(0, adapter.getUnsyncedChats(context, "th3").length());
     }
 
     @Test
@@ -119,11 +154,15 @@
         adapter.addOrUpdateChatMessage(message("t1", "th1", date(1), ChatConstants.MESSAGE_STATUS_SENT));
         adapter.addOrUpdateChatMessage(message("t2", "th1", date(2), ChatConstants.MESSAGE_STATUS_SENT));
         adapter.addOrUpdateChatMessage(message("t3", "th2", date(3), ChatConstants.MESSAGE_STATUS_SENT));
+        // t4 is still unsent, so clearing th1 has to drop it from the resend list as well.
+        adapter.addOrUpdateChatMessage(message("t4", "th1", date(4), ChatConstants.MESSAGE_STATUS_SENDING));
+        assertEquals(1, adapter.getUnsyncedChats(context, "th1").length());
 
         adapter.clearThreadMessages("th1");
 
-        // Only th1's rows are cleared. th2 keeps its one message.
+        // Only th1's rows are cleared, the unsent one included. th2 keeps its one message.
         assertEquals(0, adapter.getLocalChats(ChatConstants.syncedDate, "th1").size());
+        assertEquals(0, adapter.getUnsyncedChats(context, "th1").length());
         assertEquals(1, adapter.getLocalChats(ChatConstants.syncedDate, "th2").size());
     }
 }
